The static initializer that fills the shared chip fields is harder to read than its job requires. Every value is first held in a numbered local and only then copied into its field, so a reader has to match numbers to learn which field gets which content. The four fields that emit nothing also each spell out the same default content in full. Please make the block state each field and its content directly, with the empty content described once. Every field must keep its name, its int and its content, and callers must notice nothing.

The static block builds twelve x0.c_2 objects, and each takes two statements. One creates the object in a local called composableLambda, composableLambda2 and so on up to composableLambda12, and the next copies that local into a field. No local is read a second time, so none of them carries information. The cost falls on the reader: the field name, which is what the rest of the program uses, stands on a different line from the int and the content that define it. Since the field names do not describe what is drawn, that pairing is the one thing this block has to make plain.

There is a second repetition inside the first. chipSelectedLambda, chipRemoveLambda, chipGroupLambda and chipOutlineLambda are all built with DefaultContentLambda.INSTANCE and false, and only the int changes. The comment above them says so in words, but the code still repeats the whole constructor call four times. Anyone checking the comment has to compare the four calls by eye.

I want to assign each field directly from its constructor call, and to give the four empty ones a small private static method that takes the int and supplies the rest. Direct assignment is legal because these are blank static finals, and each is still assigned exactly once in the initializer. The method is equally safe to call from there: it reads only its argument and DefaultContentLambda.INSTANCE, and no field of this class, so it cannot observe one that is still unset.

I considered a wider helper that takes both the int and the content, so that all twelve fields would go through it. It would need a declared parameter type covering TextLabelContent, TextButtonContent and DefaultContentLambda entries, and it would hide little more than the trailing false. Eight of the fields differ in both the int and the content, so their constructor calls already say only what is needed. Initialising at the declarations would also work, but it would scatter the comments that now group the fields by purpose, so I keep the block and its order.

Take chipRemoveLambda. Today composableLambda4 is created from 2010107782, DefaultContentLambda.INSTANCE and false, and the field then receives that reference. Afterwards the field receives the result of emptyContent(2010107782), which passes the same three values to the same constructor. For chipAssistLambda, the local composableLambda9 is built from 821689691, TextLabelContent.PADDED_ICON and false; afterwards the field is assigned that very constructor call. In both cases one object is created and the field holds it, exactly as now.

The edge to watch is the ints. They are long, some are negative, and a slip in one would compile without complaint, so each has to be carried over digit for digit with its sign: -1412448952 for chipSelectedLambda and -2043240287 for chipOutlineLambda, for example. The four empty fields must also remain four separate objects. Their ints differ, so folding them into one shared instance would be a change of behaviour and not a tidy-up; the method therefore returns a new object on every call. The existing comments about the empty fields and about the last three wrapping TextButtonContent entries remain true, so they can stay as they are.

Callers need no change. The translation card reads chipSuggestionLambda, chipFilterLambda, chipAssistLambda, chipInputLambda and chipCountLambda as plain static fields, and the names, types and public visibility of all of these are untouched. The new method is private, so nothing outside can come to depend on it. If a test is wanted, it should pin down that all twelve fields are non-null and that the four empty ones are distinct instances; checking the int and content of each would depend on what x0.c_2 exposes, which still has to be checked. Otherwise a side-by-side reading of the field, int and content triples is the check that matters.

@@ -27,36 +27,29 @@
         return kotlin.Unit.INSTANCE;
     }, false);
 
+    // Content for a field without a reader: it emits nothing, and only the int tells it apart.
+    private static x0.c_2 emptyContent(int key) {
+        return new x0.c_2(key, DefaultContentLambda.INSTANCE, false);
+    }
+
     static {
         // The translation manager's parts (title, close icon, chips, details/delete/close buttons);
         // chipSelected, chipRemove, chipGroup and chipOutline have no reader: nothing tells their
         // content, so they emit nothing (DefaultContentLambda).
-        x0.c_2 composableLambda = new x0.c_2(1403529888, TextLabelContent.MANAGE_TRANSLATIONS_TEXT, false);
-        chipLabelLambda = composableLambda;
-        x0.c_2 composableLambda2 = new x0.c_2(-130901184, TextLabelContent.CLOSE_ICON_2, false);
-        chipIconLambda = composableLambda2;
+        chipLabelLambda = new x0.c_2(1403529888, TextLabelContent.MANAGE_TRANSLATIONS_TEXT, false);
+        chipIconLambda = new x0.c_2(-130901184, TextLabelContent.CLOSE_ICON_2, false);
         // These four fields all use DefaultContentLambda.INSTANCE as content and differ only in
         // the int they are built with.
-        x0.c_2 composableLambda3 = new x0.c_2(-1412448952, DefaultContentLambda.INSTANCE, false);
-        chipSelectedLambda = composableLambda3;
-        x0.c_2 composableLambda4 = new x0.c_2(2010107782, DefaultContentLambda.INSTANCE, false);
-        chipRemoveLambda = composableLambda4;
-        x0.c_2 composableLambda5 = new x0.c_2(540448642, DefaultContentLambda.INSTANCE, false);
-        chipGroupLambda = composableLambda5;
-        x0.c_2 composableLambda6 = new x0.c_2(-2043240287, DefaultContentLambda.INSTANCE, false);
-        chipOutlineLambda = composableLambda6;
-        x0.c_2 composableLambda7 = new x0.c_2(-192223391, TextLabelContent.PUBLIC_DOMAIN_TEXT, false);
-        chipSuggestionLambda = composableLambda7;
-        x0.c_2 composableLambda8 = new x0.c_2(1832177688, TextLabelContent.CURRENT_TEXT, false);
-        chipFilterLambda = composableLambda8;
-        x0.c_2 composableLambda9 = new x0.c_2(821689691, TextLabelContent.PADDED_ICON, false);
-        chipAssistLambda = composableLambda9;
+        chipSelectedLambda = emptyContent(-1412448952);
+        chipRemoveLambda = emptyContent(2010107782);
+        chipGroupLambda = emptyContent(540448642);
+        chipOutlineLambda = emptyContent(-2043240287);
+        chipSuggestionLambda = new x0.c_2(-192223391, TextLabelContent.PUBLIC_DOMAIN_TEXT, false);
+        chipFilterLambda = new x0.c_2(1832177688, TextLabelContent.CURRENT_TEXT, false);
+        chipAssistLambda = new x0.c_2(821689691, TextLabelContent.PADDED_ICON, false);
         // The last three fields wrap TextButtonContent entries rather than TextLabelContent ones.
-        x0.c_2 composableLambda10 = new x0.c_2(-938903082, TextButtonContent.DETAILS, false);
-        chipInputLambda = composableLambda10;
-        x0.c_2 composableLambda11 = new x0.c_2(-151344207, TextButtonContent.DELETE_WITH_ICON, false);
-        chipCountLambda = composableLambda11;
-        x0.c_2 composableLambda12 = new x0.c_2(-1585719010, TextButtonContent.CLOSE_BUTTON, false);
-        chipTrailingLambda = composableLambda12;
+        chipInputLambda = new x0.c_2(-938903082, TextButtonContent.DETAILS, false);
+        chipCountLambda = new x0.c_2(-151344207, TextButtonContent.DELETE_WITH_ICON, false);
+        chipTrailingLambda = new x0.c_2(-1585719010, TextButtonContent.CLOSE_BUTTON, false);
     }
 }
